The empty view does not hold a consistent look when a screen moves between empty types. A picture set by one type, such as the contact one, stays on screen when the next type has no picture of its own, so a network error can appear under a contact icon. Types without a picture should show the icon the screen chose, or the common one. Screens also need a way to give a type their own tip, icon and reload choice once per view and have it return whenever that type is shown, because today a custom tip is lost on every switch.

The emptyType setter is one long when in which each branch writes straight into the binding. Every branch sets a tip text and canReload, but only CONTACT, NOTIFICATION and RECOMMEND set an icon. LIST, NETWORK and the else branch leave the picture alone, and the comment above the when says so openly. What the view shows after an assignment therefore depends on the type assigned and also on whichever type came before it.

A concrete sequence shows the fault. A screen assigns EmptyType.CONTACT and gets icon_empty_contact with the contact text. The next load fails, so it assigns EmptyType.NETWORK. Under the present lines the tip becomes exception_connect_tip and canReload becomes true, but the image is still icon_empty_contact. With the new lines NETWORK carries no icon of its own, so the view falls back to the icon property, which is icon_empty_common unless the screen has assigned something else.

The second gap concerns overrides. The tip setter writes its text into the view once, and the next emptyType assignment replaces it with the preset. A screen that wants its own sentence for an empty list must assign tip again after every return to LIST. The icon behaves differently, since it survives a switch to LIST or NETWORK but not one to CONTACT. Nothing in the class lets a screen say what a type should look like for that screen.

Both gaps have the same root: the look of a type exists only as statements inside a setter, never as a value. I want a small private Look holding a tip, an optional icon and the reload choice. One function then decides which look belongs to a type, and another puts a look on screen. Once every type yields a complete look, forgetting the icon is no longer possible, and storing a screen's variation becomes a map entry.

The smallest repair would be to put a setImageResource call with icon_empty_common into the three branches that lack one. I reject that because it tramples a legitimate use: a screen that assigns icon and then sets emptyType to LIST keeps its own picture today. Falling back to the icon property respects that choice and needs no extra state, as the property already remembers the last value a screen assigned and starts at the common icon.

The meaning of the icon property stays close to what it is. Assigning it still changes the picture immediately, whatever the type, and reading it still returns the last value assigned by a screen, not the picture a type such as CONTACT brings along. What is new is that this value is also the fallback for types without a picture. I put a comment in the setter, because that role is not obvious from the assignment alone.

For the lasting variations I add a public customize function that takes the type and optional tip, icon and canReload values. A part left out keeps what the type shows so far, so two calls for the same type add up instead of the second undoing the first. The variations live in a map on the view instance. A shared table would let one screen's wording leak into another, which is just the sort of carry-over I am trying to end.

Take a screen that wants common_recommend_empty_tip as its LIST text. Today it assigns tip, switches to NETWORK, switches back to LIST, and reads common_list_empty_default_tip again. With customize called once for LIST, the same round trip ends with common_recommend_empty_tip, the fallback icon and no reload action, since only the tip was supplied. A plain tip assignment remains the one-off it is now, and its comment should say so.

When the customized type is the current one, the new look has to appear at once; otherwise the call would seem to do nothing until the next assignment. This has a subtle side at the start, because emptyType is LIST by its initializer while the view still shows what the layout defines. Customizing LIST on a fresh view therefore applies that look immediately, which is what a caller would expect. The property comment has to mention this case.

Reapplying the current look also overwrites any one-off tip or canReload value set since the type was assigned. I accept that, because it matches what assigning emptyType does already, and the rule stays simple: a look is applied whole, and single overrides come afterwards. Customizing a type that is not current leaves the screen untouched and only stores the entry.

Existing callers need no change. MainNotificationFragment holds a CommonEmptyView, and ActivityWxentryBinding looks one up by id; neither depends on how the presets are kept. The public properties retain their names and types, and the preset tips and reload choices are carried over as they stand. I keep an else branch in the lookup, so OTHER and any type without a preset still get the default list tip without reload.

One point still has to be checked. On a fresh view, assigning LIST or NETWORK today leaves the picture from the layout, whereas the new code sets icon_empty_common explicitly. The property's default suggests the layout uses that same image, so probably nothing visible changes, but I want to compare the two. If they differ, the property default is the value to correct.

Tests should pin down the order dependence first: CONTACT followed by NETWORK shows the common icon, and with icon assigned beforehand it shows the assigned one. Next comes the LIST, NETWORK, LIST round trip with a customized tip. I would add two partial customize calls on one type, checking that both parts survive, and a second view instance that must still show the plain presets. An icon given to NETWORK through customize should win over the icon property.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder for an empty screen: an icon, a tip text and a reload action, inside a
- * RelativeLayout. Setting emptyType applies a preset tip, for some types an icon, and sets
- * canReload to show or hide the action. Afterwards, icon, tip and reloadTip can override single
- * parts. Clicking the action shows a toast and then calls onReloadListener.
+ * RelativeLayout. Setting emptyType applies the tip and icon of that type and sets canReload to
+ * show or hide the action; customize changes what a type shows in this view. Afterwards, icon, tip
+ * and reloadTip can override single parts. Clicking the action shows a toast and then calls
+ * onReloadListener.
  */
 package com.brireno.club.ui.widget.emptyview
 
@@ -34,52 +35,24 @@
 
     var onReloadListener: OnReloadListener? = null
 
+    // Looks set by customize; types missing here show their preset.
+    private val customLooks = mutableMapOf<EmptyType, Look>()
+
     /**
-     * Property initializers do not run setters, so until one of these properties is assigned, the
-     * view shows whatever the layout defines.
+     * Property initializers do not run setters, so until one of these properties is assigned or the
+     * current type is customized, the view shows whatever the layout defines.
      */
     var emptyType: EmptyType = EmptyType.LIST
         set(value) {
             field = value
-            // LIST, NETWORK and OTHER leave the icon unchanged, so an icon set by an earlier type
-            // or assignment stays; only NETWORK shows the reload action.
-            when (value) {
-                EmptyType.LIST -> {
-                    binding.tip.text = context.getString(R.string.common_list_empty_default_tip)
-                    canReload = false
-                }
-                EmptyType.NETWORK -> {
-                    binding.tip.text = context.getString(R.string.exception_connect_tip)
-                    canReload = true
-                }
-                EmptyType.CONTACT -> {
-                    binding.icon.setImageResource(R.mipmap.icon_empty_contact)
-                    binding.tip.text = context.getString(R.string.common_list_empty_contact_text)
-                    canReload = false
-                }
-                EmptyType.NOTIFICATION -> {
-                    binding.icon.setImageResource(R.mipmap.icon_empty_type_recommend)
-                    binding.tip.text =
-                        context.getString(R.string.common_list_empty_notification_text)
-                    canReload = false
-                }
-                EmptyType.RECOMMEND -> {
-                    binding.icon.setImageResource(R.mipmap.icon_empty_type_recommend)
-                    binding.tip.text = context.getString(R.string.common_recommend_empty_tip)
-                    canReload = false
-
-                }
-                else -> {
-                    binding.tip.text = context.getString(R.string.common_list_empty_default_tip)
-                    canReload = false
-                }
-            }
+            showLook(lookOf(value))
         }
 
     @DrawableRes
     var icon: Int = R.mipmap.icon_empty_common
         set(value) {
             field = value
+            // The value is also the fallback for types that have no icon of their own.
             binding.icon.setImageResource(value)
         }
 
@@ -87,6 +60,7 @@
     var tip: Int = R.string.common_list_empty_default_tip
         set(value) {
             field = value
+            // Lasts until a look is applied again; customize gives a type a lasting tip.
             binding.tip.setText(value)
         }
 
@@ -109,6 +83,21 @@
         bindListeners()
     }
 
+    /**
+     * Changes what [type] shows in this view: at once if it is the current type, and whenever it is
+     * assigned later. Parts left null keep what the type shows so far.
+     */
+    fun customize(
+        type: EmptyType,
+        @StringRes tip: Int? = null,
+        @DrawableRes icon: Int? = null,
+        canReload: Boolean? = null
+    ) {
+        val look = lookOf(type)
+        customLooks[type] = Look(tip ?: look.tip, icon ?: look.icon, canReload ?: look.canReload)
+        if (type == emptyType) showLook(lookOf(type))
+    }
+
     private fun bindListeners() {
         binding.action.setOnClickListener { onReloadClick(it) }
     }
@@ -121,4 +110,29 @@
         onReloadListener?.onReload()
     }
 
+    private fun lookOf(type: EmptyType): Look = customLooks[type] ?: when (type) {
+        EmptyType.NETWORK -> Look(R.string.exception_connect_tip, canReload = true)
+        EmptyType.CONTACT ->
+            Look(R.string.common_list_empty_contact_text, R.mipmap.icon_empty_contact)
+        EmptyType.NOTIFICATION ->
+            Look(R.string.common_list_empty_notification_text, R.mipmap.icon_empty_type_recommend)
+        EmptyType.RECOMMEND ->
+            Look(R.string.common_recommend_empty_tip, R.mipmap.icon_empty_type_recommend)
+        // LIST, OTHER and any type without a preset of its own.
+        else -> Look(R.string.common_list_empty_default_tip)
+    }
+
+    private fun showLook(look: Look) {
+        binding.icon.setImageResource(look.icon ?: icon)
+        binding.tip.text = context.getString(look.tip)
+        canReload = look.canReload
+    }
+
+    // A null icon means that the type shows the icon property of the view.
+    private class Look(
+        @StringRes val tip: Int,
+        @DrawableRes val icon: Int? = null,
+        val canReload: Boolean = false
+    )
+
 }
